The round avatar view can only paint the picture clipped to a circle. There is no way to put a ring around it, so on backgrounds close to the picture's colours the edge of the avatar disappears, and screens that want a framed avatar have to stack extra views. Please add an optional border to the view, with a width and a colour that can be set and read from code. The border should sit inside the view's bounds and padding, with the picture shrinking to fit inside it. With no border set, the view should look exactly as it does today.

Today `onDraw` takes the content area inside the padding and sets `radius` to half its shorter side. It places the circle at the centre of that area and scales the bitmap so its shorter side equals `2 * radius`. It then draws one circle with a `BitmapShader` paint. Nothing else is painted, and the class has no state besides `paint` and `shaderMatrix`, so there is nowhere to keep a border setting.

The simplest model is a border width in pixels, defaulting to 0, and a border colour. The border is a ring that takes its width from the outer edge of the inscribed circle. The picture fills what is left. Putting the ring inside the existing circle, rather than growing past it, keeps everything within the padding box. It also means a caller who turns the border on does not have to change the view's size or padding. I also considered drawing the ring over the full-size picture, which is cheaper. But that hides part of the face under the ring, and avatar frames normally surround the picture rather than cover it.

For drawing, I use a second anti-aliased `Paint` with `Paint.Style.STROKE`. A stroke is centred on its path, so a ring from `outerRadius - border` out to `outerRadius` is a circle of radius `outerRadius - border / 2f` with stroke width `border`. I set the style, width and colour on that paint in `onDraw` each time, so the setters only store values and call `invalidate()`. The picture radius becomes `outerRadius - border`, and the existing scale and translate maths then uses that smaller radius unchanged. The comment about scaling by the short side stays true.

The width has to be clamped. A negative value from a setter is stored as 0. In `onDraw` the border is capped at `outerRadius`, so a huge width cannot make the picture radius negative. When the picture radius comes out as 0, `scale` would be 0 and the shader matrix would be degenerate, so the picture circle is only drawn when `radius > 0`. In that case the view shows a solid disc in the border colour, which is the honest result of a border as wide as the circle. The ring is only drawn when `border > 0`, so the default width of 0 takes exactly the current path.

One case stays as it is: when there is no drawable, `getBitmap` returns null and `onDraw` defers to `super.onDraw` and returns early. I leave the border out there. Placeholder handling in that branch belongs to the base class, and the subclasses that load images asynchronously probably set a drawable before anything meaningful is shown. Adding a ring around an empty view would change how those screens look while loading, which nobody asked for.

The public surface is `setBorderWidth(int)`, `getBorderWidth()`, `setBorderColor(int)` and `getBorderColor()`. Callers must call these by name, so the names are plain and match the usual View setter style. I skip XML attributes for now. Adding them would need a declare-styleable resource outside this class, and the constructors must keep their current behaviour because the two `SyncCircleImageView` subclasses extend this class through them. Those subclasses inherit the setters without any change. The class comment gets a note about the optional border, and I need an import for `android.graphics.Color` for the white default.

Take a 100 by 100 view with no padding and a 200 by 100 bitmap. Today `radius` is 50, and `scale` is 100 / 100 = 1, so the bitmap is drawn 200 by 100, centred, and clipped to a circle of radius 50. With the new code and border width 0, `outerRadius` is 50, `border` is 0 and `radius` is 50. The scale and the single circle are identical, and no ring is drawn. With border width 4, `radius` becomes 46 and `scale` becomes 92 / 100 = 0.92. The picture circle has radius 46, and a stroke of width 4 is drawn at radius 48, covering 46 to 50.

With a border width of 60 on the same view, `border` is capped to 50 and `radius` is 0. The picture is skipped and a stroke of width 50 at radius 25 fills the disc with the border colour. A padded case works the same way, since `cx`, `cy` and the content size already account for padding. For example, a 120 by 100 view with 10 padding all round has content 100 by 80. So `outerRadius` is 40, and with border 5 the picture radius is 35 around (60, 50).

A test should check four things. Width 0 renders the same as the current code. The getters return what was set. A negative width is stored as 0. Width larger than half the short side yields a disc in the border colour without throwing. A pixel check on the 100 by 100 case with width 4 can sample a point at distance 48 from the centre for the border colour, and a point at distance 40 for picture content.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -14,11 +15,15 @@
 
 /**
  * 圆形头像：把图片按中心裁剪后画在内切圆里。
+ * 可选描边：边框画在内切圆内侧，图片缩小到边框以内。
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int borderWidth = 0;
+	private int borderColor = Color.WHITE;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -30,6 +35,35 @@
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * 设置边框宽度（像素），小于 0 按 0 处理，0 表示不画边框。
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(borderWidth, 0);
+		if (this.borderWidth != width) {
+			this.borderWidth = width;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * 设置边框颜色（ARGB）。
+	 */
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor != borderColor) {
+			this.borderColor = borderColor;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	@Override
@@ -44,17 +78,28 @@
 		if (w <= 0 || h <= 0) {
 			return;
 		}
-		float radius = Math.min(w, h) / 2f;
+		float outerRadius = Math.min(w, h) / 2f;
+		float border = Math.min(borderWidth, outerRadius);
+		float radius = outerRadius - border;
 		float cx = getPaddingLeft() + w / 2f;
 		float cy = getPaddingTop() + h / 2f;
-		// 按短边缩放并居中，多出的部分被圆裁掉
-		float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
-		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		paint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, paint);
+		if (radius > 0) {
+			// 按短边缩放并居中，多出的部分被圆裁掉
+			float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
+			paint.setShader(shader);
+			canvas.drawCircle(cx, cy, radius, paint);
+		}
+		if (border > 0) {
+			// 描边以路径为中心，半径取边框中线
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(border);
+			borderPaint.setColor(borderColor);
+			canvas.drawCircle(cx, cy, outerRadius - border / 2f, borderPaint);
+		}
 	}
 
 	private Bitmap getBitmap(Drawable drawable) {
